The rebind pass in executeBindings tests the same dirty mask twice and fills its listeners with placeholder nulls for the case where nothing is dirty. Make it read as one decision with no dummy values, so it is easier to follow, leaving binding behaviour exactly the same.

executeBindings works out the listeners and the clickable flag when `(dirtyFlags & 7) != 0`, then asks the identical question again before handing them to the icons. Because the two halves are separate blocks, the compiler needs every local assigned on the path where the mask is clear. That is why `enableImageClicks` starts as false, `imageClickedListener` starts as null, and an else branch sets the other three listeners to null. None of those values is ever used: when the first test fails, the second fails too, since nothing between them touches the local `dirtyFlags`.

I want the `setClickableListener` calls to sit at the end of the first block, directly after `enableImageClicks` is computed. The else branch and the second test then have no purpose, and the listeners and the flag can be declared where they are needed. An early return when the mask is clear would also remove the second test, but it would re-indent the whole computation for no further gain. Keeping the block and only joining its two halves is the smaller step.

Take a loading change, where the snapshot is 1. Today 1 & 7 is 1, so both tests pass and the icons are updated; afterwards the single test passes and the same calls run in the same order with the same arguments. With a snapshot of 0, today's code assigns three nulls and skips the calls; afterwards it skips the block outright. One caller sets `dirtyFlags` to -1L, and -1 & 7 is 7, so that still gives a full pass.

The null listeners for a missing model are a different matter: they are real values that reach the icons, so that path has to stay. Moving the declarations inside the block keeps definite assignment checked by the compiler, now without initialisers that could hide a forgotten branch. The comment about which icon gets which login type moves along with the calls. A test should pin down that a snapshot of 0 leaves the icons untouched and that any of the three bits alone updates them.

@@ -59,11 +59,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean enableImageClicks = false;
-        View.OnClickListener imageClickedListener = null;
-        View.OnClickListener newImageClickedListener;
-        View.OnClickListener newImageClickedListener1;
-        View.OnClickListener newImageClickedListener2;
         // Taking a snapshot and clearing it in one locked step means a change that arrives during
         // the pass sets bits for the next pass.
         synchronized (this) {
@@ -76,6 +71,10 @@
         // rebuilds all four listeners.
         if ((dirtyFlags & 7) != 0) {
             androidx.lifecycle.LiveData enableActions;
+            View.OnClickListener imageClickedListener;
+            View.OnClickListener newImageClickedListener;
+            View.OnClickListener newImageClickedListener1;
+            View.OnClickListener newImageClickedListener2;
             // With no model bound, every listener stays null and the loading LiveData is
             // unregistered. The icons then remain clickable, because null unboxes to false and its
             // negation is true.
@@ -101,15 +100,9 @@
             updateLiveDataRegistration(0, enableActions);
             // Clickability is the inverse of loading. A loading value of true gives false, and
             // false or null gives true.
-            enableImageClicks = ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(enableActions != null ? (Boolean) enableActions.getValue() : null)));
-        } else {
-            newImageClickedListener2 = null;
-            newImageClickedListener1 = null;
-            newImageClickedListener = null;
-        }
-        // The mapping is: primary to FACEBOOK, secondary to GOOGLE, tertiary to KAKAO, quaternary
-        // to NAVER. All four icons share the same enable flag.
-        if ((dirtyFlags & 7) != 0) {
+            boolean enableImageClicks = ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(enableActions != null ? (Boolean) enableActions.getValue() : null)));
+            // The mapping is: primary to FACEBOOK, secondary to GOOGLE, tertiary to KAKAO,
+            // quaternary to NAVER. All four icons share the same enable flag.
             ViewUtils3.setClickableListener(this.primaryIcon, imageClickedListener, enableImageClicks);
             ViewUtils3.setClickableListener(this.secondaryIcon, newImageClickedListener2, enableImageClicks);
             ViewUtils3.setClickableListener(this.tertiaryIcon, newImageClickedListener1, enableImageClicks);
